Overlapping restaurant requests can answer out of order. If a search is started while an earlier one is still running, both report to the listener, and a slow reply to the old query can replace the results of the new one. Suggestion loads overlap in the same way, and calling reset lets running requests report afterwards. Correct results currently depend on every caller cancelling first. Only the newest request of each kind should ever report, and nothing should arrive from a request that was cancelled or ended by reset. Cached suggestions must survive a reset.

The class comment promises that the newest task of each kind is kept so the caller can cancel it. That leaves the responsibility in the wrong place. searchRestaurants says so itself: each call replaces the stored task without cancelling the previous one, and it relies on the view model calling cancelSearch first. The view model does have that call, so the usual path is probably fine, but the correctness of what the listener receives hangs on a habit of the caller.

The cause is that the field and the running task have nothing to do with each other once a new value is assigned. The anonymous SearchTask holds its own listener and calls it from onResults whatever searchTask now points to. After the field is overwritten, the older task cannot even be cancelled through this class, because the only reference to it here is gone. The listener has no way to tell which query a list of rows belongs to, since onResults carries only the rows.

Overlap is not just theoretical here, because the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which runs work in parallel. Take a search for "piz" that matches three restaurants, followed by a search for "pizza" that matches two, with no cancel between them and the first reply slower. Today the listener gets onLoading twice, then onResults with two rows, then onResults with three rows. The screen ends on the answer to a query the user has already moved past.

With the new behaviour the second searchRestaurants call cancels the first task before creating its own. The listener still gets onLoading twice, because both requests really start, but it gets onResults once, with the two rows for "pizza". If the second reply is empty, it gets onNoResults once, and the three rows for "piz" never come in afterwards to contradict it.

Suggestions have the same hole with a further effect. Two loads issued before any reply arrives both run, and each non-empty reply builds a list, puts a header in front and stores it in items. For three restaurants that means two separate lists of four rows, two onResults calls, and a cached list that is swapped for the second one. Ending the older load first leaves one list, one onResults call and one assignment to items.

Then there is reset. It sets both fields to null and cancels nothing, so a request in flight at that moment is out of reach of the cancel methods and still reports. That is the opposite of what a caller would expect from the name. I want reset to cancel both kinds and leave items alone, so the suggestions already loaded remain available.

Calling cancel is the main mechanism, and on AsyncTask it should be enough, since onPostExecute is not run for a cancelled task. But onResults is a hook of SearchTask and SuggestionsTask, and those classes decide when to call it. One of them could, for instance, report an empty reply on cancellation. So I also have each task check that it is still the stored one before it does anything with a reply. The cancel methods clear their field, which makes that comparison false for cancelled tasks as well as for replaced ones.

I considered a counter that increases with every request and is captured by each task. It would work, but it adds state that says the same thing as the field already there, and the two could drift apart. Wrapping each task and its listener in a small request object is another option, and it is heavier than two fields and an identity comparison deserve. It would also tempt me to run the task through a raw AsyncTask reference, where the parameter array loses its type and can fail with a ClassCastException. Keeping the typed fields avoids that entirely.

The check goes ahead of the caching, not only ahead of the listener call. If an ended suggestion load could still write to items, then a load started after it would be answered from a reply that was supposed to be abandoned. The cost is that a suggestion load interrupted by reset no longer fills the cache in the background, so the next loadSuggestions has to ask again. That follows from the request being ended, and it is a difference a caller could notice.

Since both onResults bodies need reshaping, I take the repeated listener handling out of them. Each currently has its own null checks around onLoading, onNoResults and onResults, and two copies of the reporting rules are an invitation for one kind of request to behave differently from the other. One helper reports loading, and another sends either the rows or onNoResults. A null listener stays allowed, and suggestions are still cached when nobody is listening.

For that to read simply, toItems has to accept what the tasks may hand over. Today the callers test for an empty or null reply first, and toItems calls results.size() directly. I move that test into toItems, so a null reply gives an empty list of rows. The suggestion path then adds its header only when there are rows, which matters: a header placed into an empty list would make it non-empty, and the listener would get onResults with a lone header instead of onNoResults.

Re-entrant listeners need some thought. A listener may start another search from inside onLoading. By then searchTask is already assigned, so the nested call cancels the outer task and stores its own, and the outer task fails the identity check if it ever reports. The executeOnExecutor call runs on a reference read before onLoading fires, so clearing the field in the middle does not cause a null dereference. All of this assumes calls come from the main thread, as AsyncTask use generally requires, so I add no locking.

The view model already calls cancelSuggestions and cancelSearch, and those remain harmless, because a second cancel finds a null field. The two kinds stay independent: starting a search does not end a suggestion load, since the caller has separate listeners for them and may want both. What still has to be checked is that the view model's use of reset does not count on a late reply. That would be a surprising thing to depend on, and the listener comment should now state plainly that an ended request sends nothing further.

Tests should drive onResults by hand on tasks held back from completing. The essential case is two searches whose replies arrive in reverse order, with only the second reaching the listener. Beyond that I would pin down two overlapping suggestion loads giving one onResults, reset during a suggestion load leaving items unset and the listener silent, and reset after a finished load keeping items. Null and empty replies must give onNoResults for both kinds, with no header row in sight.

@@ -2,8 +2,8 @@
  * Runs restaurant suggestion and search requests on the AsyncTask thread pool, turns each
  * RestaurantData list into RestaurantItem rows, and reports through a SearchListener, which may be
  * null. Suggestions are cached in items after the first non-empty reply, with a header row at
- * index 0, while search results are never stored. The newest task of each kind is kept so the
- * caller can cancel it.
+ * index 0, while search results are never stored. Only the newest task of each kind may report:
+ * starting another of that kind, cancelling it or calling reset silences it for good.
  */
 package com.application.zomato.chooserestaurant;
 
@@ -40,23 +40,24 @@
 
         }
 
+        // Two loads can overlap until a reply is cached, so the older one is cancelled here.
+        cancelSuggestions();
         suggestionsTask = new SuggestionsTask() {
             @Override
             protected void onStart() {
-                if (listener != null) {
-                    listener.onLoading();
-                }
+                reportLoading(listener);
             }
 
             @Override
             protected void onResults(ArrayList<RestaurantData> results) {
+                // The reply of a task that is no longer the stored one is neither cached nor
+                // reported.
+                if (suggestionsTask != this) {
+                    return;
+                }
+                ArrayList<ListItem> items = toItems(results);
                 // An empty or null reply is not cached, so the next call asks again.
-                if (ListUtils.isNullOrEmpty(results)) {
-                    if (listener != null) {
-                        listener.onNoResults();
-                    }
-                } else {
-                    ArrayList<ListItem> items = toItems(results);
+                if (!items.isEmpty()) {
                     // The header is inserted after conversion, so 3 restaurants become 4 rows with
                     // the header first.
                     NitroItemData header = new NitroItemData(0);
@@ -66,10 +67,8 @@
                     // The cached list is the same instance passed to the listener, so later
                     // callers receive that instance.
                     RestaurantSearchTask.this.items = items;
-                    if (listener != null) {
-                        listener.onResults(items);
-                    }
                 }
+                reportResults(listener, items);
             }
         };
 
@@ -78,10 +77,11 @@
 
     /**
      * Each restaurant becomes one RestaurantItem, in the same order; the snippet takes the
-     * thumbnail, name and verbose locality, and the label takes the suggestion reason.
+     * thumbnail, name and verbose locality, and the label takes the suggestion reason. An empty or
+     * null reply gives an empty list.
      */
     private ArrayList<ListItem> toItems(ArrayList<RestaurantData> results) {
-        int size = results.size();
+        int size = ListUtils.isNullOrEmpty(results) ? 0 : results.size();
         ArrayList<ListItem> items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             RestaurantData data = results.get(i);
@@ -104,27 +104,19 @@
     }
 
     public void searchRestaurants(String query, final SearchListener listener) {
-        // Each call replaces the stored task without cancelling the previous one; the view model
-        // calls cancelSearch first.
+        // The previous search is cancelled here, so its reply cannot land after a newer one.
+        cancelSearch();
         searchTask = new SearchTask(query) {
             @Override
             protected void onStart(String query) {
-                if (listener != null) {
-                    listener.onLoading();
-                }
+                reportLoading(listener);
             }
 
             @Override
             protected void onResults(ArrayList<RestaurantData> results) {
-                if (ListUtils.isNullOrEmpty(results)) {
-                    if (listener != null) {
-                        listener.onNoResults();
-                    }
-                } else {
-                    ArrayList<ListItem> items = toItems(results);
-                    if (listener != null) {
-                        listener.onResults(items);
-                    }
+                // Only the stored task may report; a cancelled or replaced one stays silent.
+                if (searchTask == this) {
+                    reportResults(listener, toItems(results));
                 }
             }
         };
@@ -133,6 +125,7 @@
 
     public void cancelSuggestions() {
         cancelTask(suggestionsTask);
+        suggestionsTask = null;
     }
 
     /**
@@ -146,19 +139,42 @@
 
     public void cancelSearch() {
         cancelTask(searchTask);
-    }
-
-    /**
-     * Drops the task references without cancelling them, and keeps the cached suggestions.
-     */
-    public void reset() {
-        suggestionsTask = null;
         searchTask = null;
     }
 
     /**
+     * Cancels both kinds of request, so nothing started earlier reports any more, and keeps the
+     * cached suggestions.
+     */
+    public void reset() {
+        cancelSuggestions();
+        cancelSearch();
+    }
+
+    private void reportLoading(SearchListener listener) {
+        if (listener != null) {
+            listener.onLoading();
+        }
+    }
+
+    /**
+     * Sends the rows to onResults, or calls onNoResults when there are none.
+     */
+    private void reportResults(SearchListener listener, List<ListItem> rows) {
+        if (listener == null) {
+            return;
+        }
+        if (rows.isEmpty()) {
+            listener.onNoResults();
+        } else {
+            listener.onResults(rows);
+        }
+    }
+
+    /**
      * onLoading is sent when a request starts, followed by either onResults with the rows or
-     * onNoResults for an empty or null reply.
+     * onNoResults for an empty or null reply. A request that is cancelled, replaced by a newer one
+     * of the same kind or ended by reset sends nothing after that.
      */
     public interface SearchListener {
         void onLoading();
